The rate line under a quote only ever states a currency's price in toman, so someone converting dollars to euros never sees the rate between those two. The rial line is worse: it rounds a tenth of a toman to zero. Let callers ask for the line in any currency, toman by default, and quote cheap currencies per 10, 100 and so on, so the figure means something. Lines for currencies worth a toman or more must stay unchanged.

The function `rateLine` takes a currency and the market, returns null for toman, looks up the toman price of one unit and prints it with `PersianText.money(unit)`. The word for toman is written into the sentence, so the line can only answer one question. CurrencyScreen converts between an arbitrary pair and then builds one line for each side against toman, which leaves the reader to divide the two numbers for the rate that was actually applied.

There is a second weakness in the same sentence. It always speaks of a single unit, and the price goes through money's default of 0 decimals. The rial has a unit price of 0.1, so the line says that one rial equals zero toman. Quoting in other currencies makes this far more common, because one toman or one rial is a tiny fraction of a dollar. A target currency on its own would therefore produce many useless zeros, and the two needs belong together.

I add an optional third parameter that defaults to toman, so the existing two-argument calls still compile. For the small values I considered simply printing more decimals, but the number needed varies by several orders of magnitude between pairs, and a string of zeros is hard to read. Quoting a round number of units is how cheap currencies are normally priced. I take the smallest power of ten that is worth at least one unit of the target. I ask `convert` for each candidate, since it already multiplies before dividing and gives null when a price is missing or the target's price is zero.

With the dollar at 100,000 toman, the default line stays at 100,000 toman, because one unit already exceeds the threshold. For the rial, today's line shows 0 toman for one unit; the new one shows 1 toman for 10 units. Asking for toman in dollars is impossible now and gives 1 dollar for 100,000 toman. With the euro at 110,000, the dollar in euros reads 9.09 for 10 dollars. That is slightly less direct than 0.91 for one, but a single rule for every pair seems worth it.

Precision needs care. Toman quotes stay rounded to whole toman, as today. Other targets get at least two decimals, even those normally shown whole, because a worth of 1.43 rounded to 1 would be badly off as a rate. A market price of zero must not spin the search forever, so the loop only runs while the worth is above zero, and such a currency still reads as zero toman for a single unit. A currency quoted in itself gives null, which keeps the present null for toman under the default. The target's short name replaces the fixed word; for toman the two are the same text, as the existing `format` test shows.

Tests should pin the unchanged dollar line, the null for toman by default and for any currency against itself, and the null when either side has no price. They should also cover the rial per 10, toman in dollars per 100,000, dollars in euros with two decimals, and the zero-priced lira returning promptly. `CurrencyScreen` can adopt the direct rate separately; until then its only visible difference is the rial line, or that of any other currency priced below one toman.

@@ -10,6 +10,8 @@
  *   - toman  → 1           (1 toman = 1 toman)
  *   - rial   → 0.1         (10 rial = 1 toman)
  *   - usd/gbp/aed/omr/eur/try/iqd → the market quote price for that key
+ *
+ * Rate lines are quoted in toman by default, but can be quoted in any currency.
  */
 object Converter {
     /** Toman value of one unit of [currency], or null if we lack the market data. */
@@ -35,6 +37,21 @@
         return amount * unitFrom / unitTo
     }
 
+    /**
+     * How many units of [currency] a rate line quotes: the smallest power of ten worth at least
+     * one [target], or null if we lack the market data.
+     */
+    private fun quoteLot(currency: Currency, target: Currency, market: MarketData): Double? {
+        var lot = 1.0
+        var worth = convert(lot, currency, target, market) ?: return null
+        // A zero quote price stays zero at any lot, so it keeps the single unit.
+        while (worth > 0.0 && worth < 1.0) {
+            lot *= 10.0
+            worth = convert(lot, currency, target, market) ?: return null
+        }
+        return lot
+    }
+
     /** Format [amount] of [currency] for display. */
     fun format(amount: Double, currency: Currency): String {
         // Large amounts and zero-decimal currencies show whole numbers. Below 1, two extra places
@@ -44,12 +61,19 @@
         return "${PersianText.money(amount, decimals)} ${currency.faShort}"
     }
 
-    /** "هر دلار = ۴۲۶۷۰ تومان" style rate line for context under a quote. */
-    fun rateLine(currency: Currency, market: MarketData): String? {
-        // One toman is always 1 toman, so there is no rate to show.
-        if (currency == Currency.TOMAN) return null
-        val unit = tomanPerUnit(currency, market) ?: return null
-        // The unit price uses money's default of 0 decimals, so it is rounded to whole toman.
-        return "هر ${currency.faName} = ${PersianText.money(unit)} تومان"
+    /**
+     * "هر دلار = ۴۲۶۷۰ تومان" style rate line for context under a quote, priced in [target].
+     * A unit worth less than one [target] is quoted by the lot, e.g. "هر ۱۰ ریال = ۱ تومان".
+     */
+    fun rateLine(currency: Currency, market: MarketData, target: Currency = Currency.TOMAN): String? {
+        // A currency is always worth one of itself, so there is no rate to show.
+        if (currency == target) return null
+        val lot = quoteLot(currency, target, market) ?: return null
+        val worth = convert(lot, currency, target, market) ?: return null
+        val units = if (lot == 1.0) currency.faName else "${PersianText.money(lot)} ${currency.faName}"
+        // Toman quotes are rounded to whole toman. Other rates keep at least two places, even for
+        // zero-decimal currencies, since rounding e.g. 1.43 to 1 would misstate the rate.
+        val decimals = if (target == Currency.TOMAN) 0 else maxOf(target.decimals, 2)
+        return "هر $units = ${PersianText.money(worth, decimals)} ${target.faShort}"
     }
 }
